Taps on gallery thumbnails are unreliable. A thumbnail only responds if the click listener was set before that item was bound, so a listener set later is ignored for views already on screen. If the listener is cleared afterwards, tapping an already bound thumbnail crashes. The position passed to the listener is the one from the last bind, so after items are inserted, removed or moved without a full rebind, a tap reports the wrong image. Taps should always reach the current listener, if there is one, with the item's current position in the list.

Today every click handler is created in onBindViewHolder, and only when mImageItemClickListener is non-null at that moment. The anonymous View.OnClickListener closes over the final position parameter and over the holder. Binding happens when RecyclerView decides to bind, not when the listener is set. That ties click behaviour to the timing of binding, and the class comment even warns that the listener must be set first.

This gives three concrete faults. First, if setImageItemClickListener is called after some holders were bound, those holders have no handler and their taps do nothing until they happen to be rebound. Second, the handler reads the field mImageItemClickListener when it runs, not when it was created. So if a caller later passes null, a holder bound earlier still has its handler, and a tap dereferences null and throws a NullPointerException. Third, the reported position is frozen at bind time.

The third fault is the one most likely to bite in practice. The constructor keeps the caller's list by reference, so callers are expected to change it and notify the adapter. Take three images A, B and C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView moves the holders for B and C up without rebinding them. With the present lines, tapping B still reports position 1, which now points at C, and tapping C reports 2, which is now past the end of the list. After the change, tapping B reports 0 and tapping C reports 1.

The activity that uses this adapter sets the listener right after constructing it, probably before any binding. So the first fault may not show there today, but the adapter should not depend on that ordering.

The cleanest fix follows the usual RecyclerView pattern. I attach one click handler per holder in onCreateViewHolder, right after mImg is looked up. Both the listener and the position are resolved when the tap happens. The handler reads mImageItemClickListener into a local and asks the holder for getAdapterPosition(). If there is no listener, or the position is RecyclerView.NO_POSITION, it returns without doing anything. Otherwise it calls onImageItemClick with the holder's mImg and that position. NO_POSITION covers a holder that is being animated out after removal, or one tapped in the short window before a pending layout. Reporting a stale index in that case would be wrong, and dropping the tap is harmless.

I considered keeping the handler in onBindViewHolder and only fixing the null case: always attach it, and check the listener inside. That would fix the first two faults but not the stale position. It would also allocate a new handler on every bind. Calling notifyDataSetChanged from the setter is another option, but it would rebind everything just to patch handlers, and it still would not fix the frozen position.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The former exists in every androidx RecyclerView version, so nothing new is assumed about the library version this module builds against. This adapter is never nested in a ConcatAdapter, so the two give the same result here. The holder variable in onCreateViewHolder becomes final so the anonymous class can capture it, matching how the file already marks captured variables. The image loading line in onBindViewHolder stays as it is. Only the listener block and its comment go away, replaced by a short note that clicks are wired at creation. The bind signature keeps its final modifiers, which are harmless.

Several comments become false and have to be mended. The class header says the handler is attached only during binding and that the listener must be set first. The comment in onBindViewHolder about views keeping old handlers is obsolete. I also add a note on the setter saying it may be called, or cleared with null, at any time. Callers see only improvements. Setting a listener right after construction behaves as before for untouched lists. Clearing it now silences taps instead of crashing. Positions now follow list changes.

A test should pin down four behaviours. With a listener set after binding, a tap on a bound item delivers the right position. After setting the listener to null, a tap neither throws nor calls the old listener. After removing item 0 with notifyItemRemoved and letting layout run, tapping the former second item reports 0. A tap on a holder whose getAdapterPosition is NO_POSITION reaches no listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a thumbnail for each ImageModel in a list, loading its
  * smallPicture URL through the Universal Image Loader singleton. A tap on a thumbnail is passed to
  * an optional ImageItemClickListener together with the position. The click handler is attached
- * only during binding, so the listener must be set before items are bound.
+ * once per holder and looks up the listener and the holder's current adapter position at the
+ * moment of the tap, so the listener may be set or cleared at any time.
  */
 package com.teldevia.ypw.adapter;
 
@@ -26,6 +27,7 @@
 	private LayoutInflater mInflater;
 	private ImageItemClickListener mImageItemClickListener;
 	
+	// May be called before or after items are bound; passing null simply stops reporting taps.
 	public void setImageItemClickListener(ImageItemClickListener mImageItemClickListener) {
 		this.mImageItemClickListener = mImageItemClickListener;
 	}
@@ -46,18 +48,7 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewholder, final int position) {
 		ImageLoader.getInstance().displayImage(mDataLists.get(position).smallPicture, viewholder.mImg, BaseConfig.getDisplayOption(R.drawable.img_default, R.drawable.img_default));
-		// With no listener set, no click handler is attached, and a view bound earlier keeps
-		// whatever handler it already had.
-		if (mImageItemClickListener!=null) {
-			viewholder.mImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Reports the position captured when this holder was last bound.
-					mImageItemClickListener.onImageItemClick(viewholder.mImg, position);
-				}
-			});
-		}
+		// Clicks are wired once in onCreateViewHolder, so nothing needs to be rebound here.
 	}
 
 
@@ -66,9 +57,24 @@
 		// Passing the parent with attachToRoot false applies the parent's layout params without
 		// adding the view, because RecyclerView adds it itself.
 		View view=mInflater.inflate(R.layout.item_gallery_img, viewgroup,false);
-		ViewHolder viewHolder=new ViewHolder(view);
+		final ViewHolder viewHolder=new ViewHolder(view);
 		// The holder's image field is filled here rather than in its constructor.
 		viewHolder.mImg=(ImageView)view.findViewById(R.id.item_image);
+		// One handler per holder for its whole life. It reads the listener and the holder's
+		// current position when tapped, so recycled views and moved items report correctly.
+		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ImageItemClickListener listener=mImageItemClickListener;
+				int position=viewHolder.getAdapterPosition();
+				// A holder being removed or awaiting layout has no position to report.
+				if (listener==null || position==RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onImageItemClick(viewHolder.mImg, position);
+			}
+		});
 		return viewHolder;
 	}
 
